The test base can only tell a test how many lines of the stub server's log hold some text. A test cannot see what a logged request or report actually said, so it cannot check its details. It also cannot wait for a request that the app sends from a background thread. A test that checks the count at once may run before the request reaches the server.

Tests need three things from the base. They need the matching log lines since the test began, in order, and the reports on their own. They need a way to run the main looper until the server has logged something a given number of times. When that never happens, the failure should say what was awaited.

Today `count` reads the whole stub log with `Files.readAllLines(LOG)` and drops everything before `logStart`. It then filters the rest by `contains(text)` and returns only the number of matches. `isolate` sets `logStart` by calling `count("")` while the field is still 0, which makes it the log's current length. That works, but it reads oddly, and the lines themselves never reach the test. A test that wants to check a report's content, or the query of a request, has nothing to look at. The field comment says the log holds one line per request and REPORT lines for reports, so the content is there; the base just does not hand it out.

The second gap is timing. The app sends its requests from network threads and AsyncTasks, which run on the thread-pool executor because of `overrideExecutor`. A check like `assertEquals(1, count("GET /api/radiotailandia/station/101"))` passes only if the request has already arrived. Today a test has to build its own `waitFor(() -> count(...) >= 1)`. When that fails, the message is the bare "condition not reached", which does not say what was awaited.

I want the read of the file in one private helper, `readLog`, which keeps the `UncheckedIOException` wrapping that `count` has now. On top of it, a `logged(text)` method returns the matching lines after `logStart`, in file order, gathered with `Collectors.toList()`. `count` becomes `logged(text).size()`. It still returns a long, still counts lines after `logStart` that contain the text, and so gives exactly what it gives today. `isolate` sets `logStart` from `readLog().size()` directly, so it no longer leans on `count` and a zero field. For `count("")` on a log of 40 lines, both the old and the new code yield 40, so `logStart` gets the same value.

`reports()` is simply `logged("REPORT")`. This follows the field comment and matches how a test would count reports today, with `count("REPORT")`. I don't know for sure where the marker sits in a line; it probably starts it. Matching with `contains`, as `count` does, keeps the two consistent, so I don't tighten it to `startsWith`.

For waiting, I add `waitFor(String message, BooleanSupplier condition)`, which carries the existing loop: 400 rounds of `idle()`, a check, and a 50 ms sleep. The one-argument `waitFor` delegates with "condition not reached", so every current caller behaves and fails as before. The overloads differ in arity, so lambdas passed to the one-argument form resolve as they do now. `until` keeps its own message and its clock-advancing loop. I leave it alone because the log wait should not move the clock: the base says `idle()` never runs a later task such as exit()'s, and waiting on the network should keep that promise.

`awaitLog(text, times)` then calls the new overload with the condition `count(text) >= times`. Its message names the text and the number, for example "stub server never logged \"GET /api/radiotailandia/station/101\" 1 times". The message is built before the wait, so it must not quote a current count; that would be the count at the start, not at the failure. I keep it to the expected figure. I use `>=` rather than `==` because a retried request should not make the wait spin until it fails. Tests that need an exact figure can still assert on `count` after the wait.

I consider making `count` itself wait. That would change what it returns for callers that deliberately check a count of zero, or a count right after a synchronous step. It would also slow every check by up to 400 idles, so waiting stays a separate, explicit call.

Edge cases: if the log is rotated or truncated during a run, `subList(logStart, size)` would throw, just as it does today; I don't change that. `logged` returns a fresh list, so a test may keep it or change it without touching anything else. An empty text matches every line, so `logged("")` is the whole log since the test began, which is handy when a failing test wants to print what the server saw.

Example: a test taps station 101 and immediately asserts one GET. Under the present lines, if the AsyncTask has not finished, `count` returns 0 and the test fails at random. With `awaitLog("GET /api/radiotailandia/station/101", 1)` before the assertion, the looper idles until the line appears, and then `count` returns 1. If the app never sends the request, the failure names the URL instead of "condition not reached". As a second example, say the server wrote two REPORT lines after the test began. Today a test can learn only that there are 2. With `reports()` it gets both lines in order and can check what each one carries.

The only new import is `java.util.stream.Collectors`. All helpers are protected like their neighbours, except `readLog`, which is private and static since it touches only `LOG`. A test of this should pin down three things. `count` still equals `logged(text).size()`. `logStart` still excludes earlier tests' lines. And `awaitLog` returns once a background request lands, but fails with its own message when the text never appears.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Runs the app as its host does: Robolectric launching MainActivity against the stub web server. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +92,7 @@
         reset(DatabaseManager.class, "instance");
         reset(FirebaseRemoteConfig.class, "instance");
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        logStart = (int) count("");
+        logStart = readLog().size();
     }
 
     /** Clears a static singleton field, so that the next getInstance makes a new one for this test's app. */
@@ -114,12 +115,22 @@
 
     /** Runs the main looper until the condition holds, waiting for the network threads. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As waitFor(condition), failing with the message when the condition is not reached. */
+    protected void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("condition not reached");
+        fail(message);
+    }
+
+    /** Runs the main looper until the stub server has logged the text at least the given times since this test began. */
+    protected void awaitLog(String text, long times) throws InterruptedException {
+        waitFor("stub server never logged \"" + text + "\" " + times + " times", () -> count(text) >= times);
     }
 
     /** Moves the clock in small steps, so ExoPlayer's thread and the network go on too. */
@@ -162,9 +173,24 @@
 
     /** Lines of the stub server's log, since this test began, that hold the text. */
     protected long count(String text) {
+        return logged(text).size();
+    }
+
+    /** The lines themselves, since this test began, that hold the text, in the order the stub server wrote them. */
+    protected List<String> logged(String text) {
+        List<String> lines = readLog();
+        return lines.subList(logStart, lines.size()).stream().filter(l -> l.contains(text)).collect(Collectors.toList());
+    }
+
+    /** The REPORT lines the stub server wrote since this test began. */
+    protected List<String> reports() {
+        return logged("REPORT");
+    }
+
+    /** Every line of the stub server's log so far. */
+    private static List<String> readLog() {
         try {
-            List<String> lines = Files.readAllLines(LOG);
-            return lines.subList(logStart, lines.size()).stream().filter(l -> l.contains(text)).count();
+            return Files.readAllLines(LOG);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
